The replacement relation between room users is fragile. The check for whether one user may take another's place treats missing numbers as matches, so two users with no numbers, or no replacement set up, "can replace" each other. The relation is also lost on copy: the server-model update and the copy-from-interface factory both leave out the two replacement numbers. Callers also have to loop over user lists themselves to find who a user replaces or who may replace them. Replacement should only match real, non-empty numbers, should survive copying, and should be easy to look up in both directions.

Today `canReplaceOtherUser` is two `TextUtils.equals` calls joined by `&&`. The first compares `getReplaceNumber()` with the other user's `getNumber()`. The second compares our `getNumber()` with the other user's `getUserNumberReplaceMe()`. `TextUtils.equals` treats two nulls as equal, and the javadoc above the method says so. The method never checks that a replacement is configured at all.

Take two models built with the `(name, avatar, type)` constructor. Both have null `number`, `replaceUserNumber` and `userNumberReplaceMe`. A.canReplaceOtherUser(B) compares null with null, then null with null, and returns true. The same happens when the server sends empty strings: `""` equals `""`, so again true. A user who was never set up to replace anyone is reported as able to replace anyone who shares that empty state. Whatever acts on this answer would swap out the wrong participant.

The second gap is copying. `setUser` overwrites identity, state, `webRTCInfo` and `cameraCover` from a fresher server model, but not `replaceUserNumber` or `userNumberReplaceMe`. After a refresh, the relation in memory is whatever the old object held. `newLPUserModel` copies only userId, type, name, number, avatar and endType. A copy made from any `IUserModel` therefore loses its replacement numbers, and `canReplaceOtherUser` on the copy sees nulls, which brings back the null-matches-null problem above. `IUserModel` already exposes `getReplaceNumber()` and `getUserNumberReplaceMe()`, so the factory can read both.

The third gap is lookup. The relation is directional. A replacer lists the target's number in `replace_user_number`, and the target lists the replacer's number in `user_number_replace_me`. The class only answers "can I replace this one user". To find a replacer's target among the room's users, or a target's possible replacers, each caller writes its own loop and must remember which side to call the method on.

I want one rule that decides whether a (replacer, target) pair is valid, and every public entry point should go through it. I'll write it as a private static helper that takes the replacer and the target as `IUserModel`. `canReplaceOtherUser(x)` becomes helper(this, x), and a new mirror method becomes helper(x, this). Both directions then apply the same strictness even when the other side is a different `IUserModel` implementation. I considered having the mirror call `replacer.canReplaceOtherUser(this)`, since the interface declares it. But another implementation may keep the loose null semantics, and the mirror would then disagree with ours. A static helper over interface getters avoids that.

The rule itself: the replacer must have a non-empty replace number and a non-empty own number, and the replacer must not be the target. The replacer's own number must also differ from the target's number, since a user cannot replace someone with the same number. Then the two existing equalities must hold. Because one side of each comparison is non-empty by that point, `TextUtils.equals` can no longer match on null or on empty strings. I use `TextUtils.isEmpty` from the same Android class the file already uses, so that `""` counts as not configured, the same as null.

I considered fixing only the null case and leaving empty strings alone. Gson gives `""` whenever the server sends an empty value, so a null-only fix leaves the same false positive for those users. I also considered treating a missing `userNumberReplaceMe` on the target as a wildcard. That would loosen the relation instead of tightening it, and the existing example in the javadoc already shows both numbers are meant to line up.

The documented example still gives the same answer. The replacer has replaceUserNumber "7" and number "3", and the target has number "7" and userNumberReplaceMe "3". Both values are non-empty, "3" is not "7", and both equalities hold, so the result is true as before. For the two constructor-built models with all nulls, the new rule stops at the emptiness check and returns false. For a model whose replaceUserNumber and number are both "5", checked against a target numbered "5" that lists "5" as its replacer, the result is true today. Under the new lines it is false, because the replacer's number equals the target's number. Passing the model itself is also false, because of the identity check.

For null arguments I keep today's behaviour instead of adding guards. `canReplaceOtherUser(null)` reaches `target.getNumber()` only after the emptiness checks pass, and then throws, just as it does now. The mirror method behaves the same way for a null replacer. I don't want the strictness change to also turn exceptions into silent falses.

On the list side, I'm adding a method that returns the first user in a collection that this model can replace, or null. It returns null at once if the collection is null or this model has no replacement set up. I'm also adding a method that returns every user in a collection that can replace this model, as a new `ArrayList`. It returns an empty list when this model has no number, since nothing can match it then. Both skip null elements, because room user lists are probably filled from server data and a null entry should not abort the scan. The parameter type is `Collection<? extends IUserModel>`, so a `List<LPUserModel>` can be passed directly. A small predicate for whether this model is set up to replace anyone backs the early return and lets callers ask that cheaply.

`setUser` will copy both replacement numbers as well. This is a behaviour change callers can notice: a server model with no replacement fields now clears the relation instead of leaving stale values. That matches how `setUser` already treats `webRTCInfo` and `cameraCover`, which it overwrites even when the new values are null. `newLPUserModel` will copy both numbers too, so a copy answers replacement questions the same way as its source. Its javadoc, the `setUser` javadoc and the `canReplaceOtherUser` javadoc all need rewriting, because each currently lists exactly what is or is not copied or matched. The two field declarations also get short javadocs that state which side of the relation each one describes, since the two names are easy to confuse.

Nothing else changes. `equals` and `hashCode` are untouched, so collection behaviour stays the same. The serialized names stay as they are, so wire and stored formats are unaffected. No existing public name changes, and the new methods only add to the class.

A test should cover these cases. The "7"/"3" example must still match. Two all-null models must no longer match, and neither must two models with all-empty strings. Self-replacement must be rejected, and so must a same-number pair. The mirror method must agree with `canReplaceOtherUser` called from the other side. After `setUser`, `canReplaceOtherUser` must reflect the new model's numbers, and a copy from `newLPUserModel` must keep the source's relation. The collection lookups need a mixed list: one with a null entry, an unrelated user, and the real partner. They should return the partner, and an empty list or null when this model is not configured.

@@ -14,13 +14,20 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomGroupInfoModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class LPUserModel extends LPDataModel implements IUserModel {
 
     @SerializedName(value = "id")
     public String userId;
+    /**
+     * Number of the user who is allowed to take this user's place. Together with
+     * replaceUserNumber it forms the replacement relation; empty or null means nobody.
+     */
     @SerializedName(value = "user_number_replace_me")
     public String userNumberReplaceMe;
     @SerializedName(value = "number")
@@ -51,6 +58,10 @@
     public boolean isAudition;
     @SerializedName(alternate = "auditionDuration", value = "audition_duration")
     public int audition_duration;
+    /**
+     * Number of the user this user is allowed to replace; empty or null means this user
+     * replaces nobody.
+     */
     @SerializedName(value = "replace_user_number")
     public String replaceUserNumber;
     @SerializedName(value = "group")
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Copies only userId, type, name, number, avatar and endType. The group, status, media states
-     * and session keep their defaults, so groupId is 0.
+     * Copies only userId, type, name, number, avatar, endType and the two replacement numbers
+     * (replaceUserNumber and userNumberReplaceMe), so the copy keeps the source's replacement
+     * relation. The group, status, media states and session keep their defaults, so groupId is 0.
      */
     public static LPUserModel newLPUserModel(IUserModel user) {
 
@@ -87,6 +99,8 @@
         lpUserModel.number = user.getNumber();
         lpUserModel.avatar = user.getAvatar();
         lpUserModel.endType = user.getEndType();
+        lpUserModel.replaceUserNumber = user.getReplaceNumber();
+        lpUserModel.userNumberReplaceMe = user.getUserNumberReplaceMe();
         return lpUserModel;
     }
 
@@ -155,14 +169,47 @@
     }
 
     /**
-     * Both checks must hold, using TextUtils.equals, where two nulls count as equal. Example: this
-     * model has replaceUserNumber "7" and number "3", and the other has number "7" and
-     * userNumberReplaceMe "3", so the result is true.
+     * This model must have a non-empty replaceUserNumber and number, must not be the other user
+     * and must not share its number; then replaceUserNumber must equal the other's number and
+     * number must equal the other's userNumberReplaceMe. Null or empty values never match.
+     * Example: this model has replaceUserNumber "7" and number "3", and the other has number "7"
+     * and userNumberReplaceMe "3", so the result is true.
      */
     @Override
     public boolean canReplaceOtherUser(IUserModel replaceUser) {
-        return TextUtils.equals(getReplaceNumber(), replaceUser.getNumber()) &&
-                TextUtils.equals(getNumber(), replaceUser.getUserNumberReplaceMe());
+        return isReplacementPair(this, replaceUser);
+    }
+
+    /**
+     * Mirror of canReplaceOtherUser with the roles swapped: true when the given user may take
+     * this user's place, under the same rules.
+     */
+    public boolean canBeReplacedBy(IUserModel replacer) {
+        return isReplacementPair(replacer, this);
+    }
+
+    /**
+     * Whether this user is set up to replace somebody, i.e. both replaceUserNumber and number
+     * are non-empty.
+     */
+    public boolean hasReplaceTarget() {
+        return !TextUtils.isEmpty(getReplaceNumber()) && !TextUtils.isEmpty(getNumber());
+    }
+
+    private static boolean isReplacementPair(IUserModel replacer, IUserModel target) {
+        if (replacer == target) {
+            return false;
+        }
+        String replaceNumber = replacer.getReplaceNumber();
+        String replacerNumber = replacer.getNumber();
+        if (TextUtils.isEmpty(replaceNumber) || TextUtils.isEmpty(replacerNumber)) {
+            return false;
+        }
+        if (TextUtils.equals(replacerNumber, target.getNumber())) {
+            return false;
+        }
+        return TextUtils.equals(replaceNumber, target.getNumber()) &&
+                TextUtils.equals(replacerNumber, target.getUserNumberReplaceMe());
     }
 
     @Override
@@ -174,8 +221,9 @@
     }
 
     /**
-     * Overwrites identity, state, webRTCInfo and cameraCover. groupId, session, the media states,
-     * the audition fields, joinTime, ip and the transient fields keep their current values.
+     * Overwrites identity, state, the two replacement numbers, webRTCInfo and cameraCover.
+     * groupId, session, the media states, the audition fields, joinTime, ip and the transient
+     * fields keep their current values.
      */
     public void setUser(LPUserModel user) {
         userId = user.userId;
@@ -187,6 +235,8 @@
         status = user.status;
         webRTCInfo = user.webRTCInfo;
         cameraCover = user.cameraCover;
+        replaceUserNumber = user.replaceUserNumber;
+        userNumberReplaceMe = user.userNumberReplaceMe;
     }
 
     @Override
@@ -230,4 +280,39 @@
     public LPUserModel getUser() {
         return this;
     }
+
+    /**
+     * Returns the first user in the collection that this user can replace, or null when there is
+     * none, the collection is null or this user is not set up to replace anybody. Null entries
+     * are skipped.
+     */
+    public IUserModel findReplaceTarget(Collection<? extends IUserModel> users) {
+        if (users == null || !hasReplaceTarget()) {
+            return null;
+        }
+        for (IUserModel user : users) {
+            if (user != null && canReplaceOtherUser(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every user in the collection that may take this user's place, in collection order.
+     * The list is new and empty when there is none, the collection is null or this user has no
+     * number. Null entries are skipped.
+     */
+    public List<IUserModel> findReplacers(Collection<? extends IUserModel> users) {
+        List<IUserModel> replacers = new ArrayList<>();
+        if (users == null || TextUtils.isEmpty(getNumber())) {
+            return replacers;
+        }
+        for (IUserModel user : users) {
+            if (user != null && canBeReplacedBy(user)) {
+                replacers.add(user);
+            }
+        }
+        return replacers;
+    }
 }
